Tapping the follow view on a follow-back hint gives no sign that the tap was taken. The view stays enabled and looks the same, so a user is likely to tap again, and every tap goes to the timeline as another follow action.

After a tap that the timeline accepts, the follow view should be dimmed and disabled for three seconds, then become usable again. Further follow taps for the same user in that time should have no effect, even from another hint row. Scrolling must neither lose this state nor carry it over to another user's row.

The follow branch of `onClick` is a single chained call. It looks up `TimelineView` in the registry and calls `handleOnUserFollowClick(uid, 0L)`. Nothing in that branch touches the clicked view or records that the tap happened. The user therefore gets no response from the row itself, and the branch has no way to tell a second tap from a first one.

The same chain hides a second case. If the container, the registry or `TimelineView` is missing, the safe calls skip the follow action silently. I don't want to show a waiting state there, because nothing has been asked for and the row would be promising something that never happens. So I need the looked-up `TimelineView` in a local variable, and the wait should start only when that variable is not null.

Disabling the view inside `onClick` would be the smallest answer, but it does not hold up in a recycled list. The view would stay disabled when the row is bound to a different user, and the original message would look fresh again if it were bound to another holder. The state belongs to the uid, and the view should only reflect it. I therefore keep tap times in a map in the companion object, keyed by uid, and derive the view's appearance from that map whenever it matters.

The alternative is to wait for the real result of the follow action and restore the view then. The existing call gives this class nothing to wait for, since it ignores any result and passes no callback. Getting one would mean changing `TimelineView`, which is a wider change than this row needs. A fixed wait of 3000 ms is a compromise: it covers impatient repeat taps, and it gives the user another chance if the follow action fails. It does not claim that the follow succeeded, which is why I only dim the view and leave its text alone.

Take uid 42, tapped when `SystemClock.elapsedRealtime()` is 10000 and again at 10400. Under the present lines, with `TimelineView` available, both taps call `handleOnUserFollowClick(42, 0L)`. Under the new lines, the first tap stores 10000 and makes the call. If the second tap reaches `onClick`, `remainingFollowWait` gives 10000 + 3000 - 10400, which is 2600, so the call is not made. Usually the second tap does not even get that far, because the view is already disabled.

Now suppose the list rebinds that message at 11000. `updateView` assigns `msgItem` and then calls `refreshFollowView`, which finds 2000 ms left. It disables the view, sets its alpha to 0.5 and schedules another refresh after 2000 ms. When that refresh runs at 13000 or later, the remaining time is zero or less, so the map entry is removed and the view goes back to enabled and full alpha. If the row is rebound to uid 77 instead, there is no entry for 77, and the view is enabled at once.

The delayed callback needs care for the same reason. One scheduled for uid 42 must not act on stale assumptions after the row has moved on. `refreshFollowView` first removes the holder's previous callback, and the callback itself only runs the same function again, reading the uid from the current `msgItem`. Even a late callback can therefore only produce the right state for whatever the row shows now. This relies on `msgItem` describing the row being shown, which `onClick` already assumes.

The refresh in `updateView` has to come after the `msgItem` assignment and before the early return for a null item. A null item gives a null uid, which I treat as no wait, so a blank row does not inherit a dimmed view from its previous message. The binding helper that runs later for a non-null item probably only sets content and listeners. I still have to check that it does not change `isEnabled` or `alpha` on the follow view, and that the layout uses full alpha by default.

Two hints for the same user can be on screen together. Only the tapped row is dimmed immediately, but the map is shared, so a tap on the other row is not forwarded, and `refreshFollowView` then dims that row for the time that remains. I store the tap time before calling `handleOnUserFollowClick`, so if that call causes an immediate rebind, the rebind already sees the wait. The map is used from clicks, binding and view callbacks, all of which run on the main thread, so it needs no locking.

I use `elapsedRealtime` rather than wall-clock time, because a change to the device clock could stretch or cut the wait. Keys are converted with `toLong()`, while the follow call still receives `uid` exactly as it does now. `ChatRoomTimeLineFragment` constructs this holder with two arguments and registers it with the message adapter, and all the new state is private, so that registration needs no change.

Tests should pin down that two quick taps for one uid produce one `handleOnUserFollowClick` call, and that a tap after the wait produces another. They should also cover a missing `TimelineView`, which must leave the follow view enabled, as well as rebinding during the wait to the same uid, to a different uid and to a null item. A final case should use two holders for the same uid and check that the second tap is not forwarded. The clock has to be controllable, so these probably fit best as Robolectric tests.

@@ -2,12 +2,14 @@
  * Shows a chat-room hint that two users follow each other and handles its clicks. updateView
  * clears the row, stores the bean's item in msgItem for onClick, binds the message views, and
  * binds the avatar only when the follow check passes. A click on the follow view goes to
- * TimelineView through the component registry. Any other click opens a page for the uid and
- * reports message type 1.
+ * TimelineView through the component registry, and the view is then dimmed and disabled for a
+ * short wait. The wait belongs to the uid, so it survives rebinding. Any other click opens a
+ * page for the uid and reports message type 1.
  */
 package com.yy.huanju.viewholder
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import app.media.transfer.ChatMsgItems
@@ -33,6 +35,9 @@
     private val followChecker: ChatMsgItems.DataSetChangedCallback?
 ) : BaseMsgHolder<BaseItemData, ViewBinding>() {
 
+    // The scheduled refresh that ends the wait on this row's follow view, if one is running.
+    private var followRestore: Runnable? = null
+
     override fun getLayoutId(): Int = R.layout.mi
 
     override fun onClick(v: View?) {
@@ -44,8 +49,14 @@
             if (v.id == R.id.tv_chatroom_msg_follow) {
                 // The follow click passes 0 as its second argument, while the owner guide passes a
                 // recorded time there. A null container, a null registry or a missing TimelineView
-                // makes this a no-op.
-                componentContainer?.registry?.get(TimelineView::class.java)?.handleOnUserFollowClick(uid, 0L)
+                // means that nothing is sent and no wait starts.
+                val timelineView = componentContainer?.registry?.get(TimelineView::class.java)
+                if (timelineView != null && remainingFollowWait(uid.toLong()) == 0L) {
+                    // Stored first, so that a rebind caused by the call already sees the wait.
+                    followTapTimes[uid.toLong()] = SystemClock.elapsedRealtime()
+                    timelineView.handleOnUserFollowClick(uid, 0L)
+                }
+                refreshFollowView(v)
             } else {
                 val activity = ViewLayoutUtils.getActivityFromContext(v.context)
                 if (activity is Activity) {
@@ -87,6 +98,9 @@
         itemBinding?.imgAvatar?.setOnLongClickListener(null)
 
         msgItem = data.item
+        // Runs for a null item too, so that a blank row does not keep the last message's wait.
+        itemBinding?.tvChatroomMsgFollow?.let { refreshFollowView(it) }
+
         // A null item leaves the row blank, and msgItem stays null, so onClick ignores taps.
         val item = data.item ?: return
 
@@ -100,4 +114,44 @@
             reportFollowClick("0103156", false, item, true)
         }
     }
+
+    /**
+     * Shows the wait of the current msgItem on the follow view and schedules the next refresh
+     * for the moment the wait ends.
+     */
+    private fun refreshFollowView(followView: View) {
+        followRestore?.let { followView.removeCallbacks(it) }
+        followRestore = null
+
+        val uid = msgItem?.uid?.toLong()
+        val waitMs = if (uid == null) 0L else remainingFollowWait(uid)
+        val waiting = waitMs > 0L
+        followView.isEnabled = !waiting
+        followView.alpha = if (waiting) FOLLOW_WAIT_ALPHA else 1f
+
+        if (waiting) {
+            val restore = Runnable { refreshFollowView(followView) }
+            followRestore = restore
+            followView.postDelayed(restore, waitMs)
+        }
+    }
+
+    companion object {
+        private const val FOLLOW_WAIT_MS = 3000L
+        private const val FOLLOW_WAIT_ALPHA = 0.5f
+
+        // Last forwarded follow tap per uid. All rows share it, because a message can move to
+        // another holder and a user can have several hints. Main thread only.
+        private val followTapTimes = HashMap<Long, Long>()
+
+        private fun remainingFollowWait(uid: Long): Long {
+            val tappedAt = followTapTimes[uid] ?: return 0L
+            val remaining = tappedAt + FOLLOW_WAIT_MS - SystemClock.elapsedRealtime()
+            if (remaining <= 0L) {
+                followTapTimes.remove(uid)
+                return 0L
+            }
+            return remaining
+        }
+    }
 }
